The settings panel shows whatever zoom percentage is stored. The seek bar, however, only covers 0 to 200. If the stored zoom lies outside that range, the label and the bar start out disagreeing. A stored 250 reads "250%" with the bar pinned at the end, and a negative value prints a negative percentage. Both should open at the same in-range value, and opening the panel should not rewrite the stored setting.

Today the zoom block reads HostActions.zoomPercent twice. It reads it once to build the label text, as String.valueOf of the value plus "%", and once to call seekBar.setProgress. The bar has setMax(200), so it can only show values from 0 to 200. The label has no such limit. Any stored value outside that range therefore makes the two controls disagree the moment the panel opens. A stored 250 gives the label "250%" while the bar sits at its maximum. A stored -10 gives "-10%" while the bar sits at zero. The disagreement lasts until the user drags, because ZoomSeekListener is what keeps the label in step.

I want one value, worked out once, to feed both controls. A small static helper in the class brings the stored zoom into 0 to 200. I am also naming the 200 as a constant, so the bar's maximum and the clamp's upper bound cannot drift apart. With that, a stored 250 gives the label "200%" and a bar progress of 200. A stored -10 gives "0%" and progress 0. A stored 100 still gives "100%" and progress 100, exactly as now.

I do not want to write the clamped value back into HostActions.zoomPercent. The panel is only a view of the setting, and silently changing the saved zoom just because the settings were opened would be a side effect nobody asked for. The existing order helps here. Progress is set before the listener is attached, so the initial setProgress fires no change event and ZoomSeekListener never applies the clamped value. The stored zoom only changes when the user finishes a drag, which is the current behaviour. I am extending the comments on that line and on the label so they say the displayed value is clamped and is not written back.

I could rely on SeekBar's own clamping and read getProgress back into the label. That ties the label to the widget's internal behaviour and still leaves the bound expressed only in setMax. An explicit clamp is clearer, keeps the label code independent of the bar, and makes the boundaries easy to test. The public surface does not change. buildSettingsPanel keeps its signature, and callers that pass an activity get the same panel, except for the corrected starting label when the stored zoom is out of range.

A test should build the panel with HostActions.zoomPercent set to 250 and check that the label reads "200%" and the bar's progress is 200. It should do the same with -10 and expect "0%" and 0. It should also check the exact boundaries 0 and 200 pass through unchanged. Finally it should assert that HostActions.zoomPercent still holds the original out-of-range value after the panel is built, which pins down that opening the panel does not modify the setting.

@@ -31,6 +31,25 @@
      * createOption throws if no panel has been built yet.
      */
     private OptionRowFactory factory;
+
+    /**
+     * Upper bound of the zoom seek bar, in percent. The lower bound is 0.
+     */
+    private static final int MAX_ZOOM_PERCENT = 200;
+
+    /**
+     * Brings a stored zoom into the range the seek bar can show, so the label and the bar start at
+     * the same value. The stored setting itself is left untouched.
+     */
+    private static int clampZoomPercent(int zoomPercent) {
+        if (zoomPercent < 0) {
+            return 0;
+        }
+        if (zoomPercent > MAX_ZOOM_PERCENT) {
+            return MAX_ZOOM_PERCENT;
+        }
+        return zoomPercent;
+    }
 
     /**
      * Uses drawablePalettes[currentTheme][rippleIndex] as the background, read at build time. The
@@ -64,9 +83,11 @@
         StyledTextView zoomLabel = new StyledTextView(context, ThemeColors.getTextColor());
         zoomLabel.setTextSize(17.0f);
         zoomLabel.setPadding(Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing, Metrics.mediumSpacing);
-        // Shows the stored zoom. For example, 100 is shown as "100%". ZoomSeekListener keeps the
-        // label in step while the bar moves.
-        zoomLabel.setText(String.valueOf(HostActions.zoomPercent) + "%");
+        // Shows the stored zoom clamped to the bar's range. For example, 100 is shown as "100%",
+        // a stored 250 as "200%" and a stored -10 as "0%". ZoomSeekListener keeps the label in
+        // step while the bar moves.
+        int initialZoom = clampZoomPercent(HostActions.zoomPercent);
+        zoomLabel.setText(String.valueOf(initialZoom) + "%");
         zoomLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         linearLayout.addView(zoomLabel);
         StyledTextView zoomCaption = new StyledTextView(context, ThemeColors.getTextColor());
@@ -75,10 +96,11 @@
         zoomCaption.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         linearLayout.addView(zoomCaption);
         SeekBar seekBar = new SeekBar(context);
-        // Range 0 to 200 percent. Progress is set before the listener is attached, so this initial
-        // value fires no change event.
-        seekBar.setMax(200);
-        seekBar.setProgress(HostActions.zoomPercent);
+        // Range 0 to MAX_ZOOM_PERCENT percent. Progress is set before the listener is attached, so
+        // this initial value fires no change event and the clamped value is not written back to
+        // the stored zoom.
+        seekBar.setMax(MAX_ZOOM_PERCENT);
+        seekBar.setProgress(initialZoom);
         seekBar.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT));
         // The listener rewrites the label on every progress change but applies the zoom only when
         // a drag ends.
